The guide dialog for a topic is fixed in place: the product type in its URL, the dialog title and the header background are all hard-coded inside one method. A presenter for another product, or one that should never offer the guide, has to override the whole method and copy its URL building. There is also no simple way to open the guide for the question currently on screen. I want those guide settings to be overridable one at a time, a way to switch the guide off, and a safe way to open it for the current question. Today's defaults must stay exactly as they are.

Right now `showDoorBellWithTopic` does everything in one block. It returns early for a null topic. Otherwise it reads the title from `R.string.zhuankongzhinan` and builds the URL with `ApiUrls.qidUrl`, passing the literal product type "SANJIGGYINGYANGSHI" along with the topic's chapter id and question id. It then hands all of that to `AlertDialogHelper.show` with `R.drawable.bg_dialog_corner_green_top` and the constant 4. Every one of these values is frozen.

This presenter is an abstract base. It already holds overridable hooks such as `canGoBack`, `canShowScore`, `canShowAnswer` and `isScoreEnabled`, so subclasses are clearly meant to adjust behaviour piece by piece. The exam and practice mode performers extend it. They override `getChapterInfoMap`, and the exam performer also overrides `showDoorBell` and `getChapterInfo`. If one of them wanted the guide for a different product type, it would have to replace `showDoorBellWithTopic` entirely and duplicate the URL construction. Nothing lets a presenter say "no guide here" except overriding the method with an empty body.

I want to split the frozen values into small protected hooks. `getGuideProductType` returns "SANJIGGYINGYANGSHI". `getGuideTitle(Context)` returns `context.getString(R.string.zhuankongzhinan)`. `getGuideBackground` returns `R.drawable.bg_dialog_corner_green_top`. `isGuideEnabled` returns true. `showDoorBellWithTopic` then calls these hooks instead of the literals. With no overrides the call reaching `AlertDialogHelper.show` carries exactly the same arguments as before, so the URL format any server relies on does not change.

I considered going further. One option is a constructor parameter or a setter for the product type. That would change the constructor's signature, which `BaseExamModePerformer` and `BasePracticeModePerformer` probably call through `super(...)`, and it would break the two-step construction the class comment describes. Protected hooks match what the class already does with `isScoreEnabled`, and they need no caller changes.

I leave the constant 4 alone. Its meaning is not spelled out anywhere in these lines, and giving it a name or a hook would be guessing at what `AlertDialogHelper` does with it.

The second half of the need is opening the guide for the question on screen. `getCurrentTopic` already resolves that question. It indexes `view.getTopicList()` with `view.getDoTopicInfo().getPosition()`. It is unsafe to call blindly, though. Before `setView` the `view` field is null and the call throws NullPointerException. A position outside the list throws IndexOutOfBoundsException.

I add `hasCurrentTopic`, which answers false in those cases:
- `view` is null,
- the DoTopicInfo is null,
- the topic list is null,
- the position is negative or not below the list size.

On top of it, the public `canShowGuide` returns `isGuideEnabled() && hasCurrentTopic()`. A screen can use it to decide whether to offer a guide entry at all. `showGuideForCurrentTopic` checks `canShowGuide` and then calls `showDoorBellWithTopic(activity, doorbell, getCurrentTopic())`.

Passing `activity` as the context matters. It is a `Topic3Activity`, so the `(Activity) context` cast inside `showDoorBellWithTopic` always succeeds on this path. That cast stays as it is for other callers, and so does its ClassCastException comment. Switching it to an instanceof check would change what existing callers see.

I keep `getCurrentTopic` itself unchanged. Some subclass may rely on its throwing behaviour, and the new guard lives in a separate method. `showDoorBellWithTopic` also keeps its null-topic check. I extend that check with `!isGuideEnabled()`, so switching the guide off applies whether the dialog is opened directly or for the current topic.

Here is a concrete case. Take a presenter whose view holds three topics, with DoTopicInfo position 1, and whose second topic has chapter id "12" and question id "345".
- Today, `showDoorBellWithTopic(activity, doorbell, thatTopic)` builds the URL from "SANJIGGYINGYANGSHI", "12" and "345" and shows the green-topped dialog.
- After the change, that direct call produces the identical URL and dialog.
- `showGuideForCurrentTopic()` resolves index 1 to the same topic and shows the same dialog.
- A subclass overriding `getGuideProductType` to return another type gets that type in the URL, with everything else untouched.

A second case covers the edges. If the position is 3 in that three-topic list, `getCurrentTopic()` throws IndexOutOfBoundsException today. Under the new code, `canShowGuide()` returns false and `showGuideForCurrentTopic()` returns quietly. The same holds before `setView` is called: `view` is null, `hasCurrentTopic` returns false, and no NullPointerException is raised. The `view` field's comment needs a clause saying that `hasCurrentTopic` treats a null view as having no current topic, so the comment stays accurate.

I avoid introducing a `List` import. Instead I call `size()` on whatever `getTopicList()` returns, since it already supports `get(int)` and is therefore probably a `List`. `getPosition()` is already used as a list index, so comparing it with 0 and with the size works whether it is an `int` or a boxed integer.

A subclass overriding `isGuideEnabled` to return false gets a complete switch-off:
- `showDoorBellWithTopic` returns before building anything,
- `canShowGuide` is false,
- `showGuideForCurrentTopic` does nothing.

The score hooks are deliberately left alone. `isScoreEnabled` is not consulted by `canShowScore`, and tying them together would change results for subclasses. That is outside this task.

The file-level comment and the Chinese class javadoc both describe what the presenter does. They get a sentence saying that the guide can be shown for the current topic and that its product type, title and background are overridable or can be switched off.

Tests should pin down several things:
- With default hooks, `showDoorBellWithTopic` passes "SANJIGGYINGYANGSHI" and the topic's ids to `ApiUrls.qidUrl`, along with the same title and drawable as today.
- An overridden product type reaches the URL.
- With `isGuideEnabled` false, no dialog appears from either entry point.
- `canShowGuide` is false before `setView`, for a null DoTopicInfo, for a negative position, and for a position equal to the list size, and true for a position inside the list.
- `showGuideForCurrentTopic` shows the dialog for the topic at the stored position.

@@ -2,9 +2,10 @@
  * Base presenter for the answering screen, set up in two steps. Construct it with the host
  * Topic3Activity and the doorbell, then call setView before any method that reads view. It fills
  * in the presenter contract with permissive defaults (going back, score and answers all allowed),
- * builds the chapter map from the view's topics, shows a guide dialog for one topic, shows the
- * score dialog and sets action bar titles. openPapers starts ChapterLoadTask to return to the
- * paper list.
+ * builds the chapter map from the view's topics, shows a guide dialog for one topic or for the
+ * topic currently being answered, shows the score dialog and sets action bar titles. The guide's
+ * product type, title and header background can be overridden by subclasses, and the guide can be
+ * switched off. openPapers starts ChapterLoadTask to return to the paper list.
  */
 package com.tellenix.net.listener;
 
@@ -36,6 +37,7 @@
  * 这个presenter分为两步：
  * 1. 创建presenter对象
  * 2. 设置{@link TopicView}
+ * 引导对话框的产品类型、标题和背景可由子类覆盖，也可整体关闭。
  */
 public abstract class BaseTopicPresenter implements TopicPresenter, TopicAnswerListener {
 
@@ -43,7 +45,8 @@
     public final Topic3Activity activity;
     /**
      * Stays null until setView runs; getChapterInfoMap and getCurrentTopic dereference it and
-     * throw NullPointerException before then.
+     * throw NullPointerException before then. hasCurrentTopic treats a null view as having no
+     * current topic.
      */
     public TopicView view;
 
@@ -89,17 +92,44 @@
     @Override
     public void showDoorBellWithTopic(Context context, BaseTopicDoorBell doorbell, TopicEntity
             topicEntity) {
-        // A null topic shows no dialog.
-        if (topicEntity == null) {
+        // A null topic shows no dialog, and neither does a presenter with the guide switched off.
+        if (topicEntity == null || !isGuideEnabled()) {
             return;
         }
-        String title = context.getString(R.string.zhuankongzhinan);
+        String title = getGuideTitle(context);
         // The URL identifies the topic by product type, chapter id and question id.
-        String url = ApiUrls.qidUrl("SANJIGGYINGYANGSHI",
+        String url = ApiUrls.qidUrl(getGuideProductType(),
                 topicEntity.getChapterId(), topicEntity.getQuestionId());
         // The context must be an Activity, or this cast throws ClassCastException.
-        AlertDialogHelper.show((Activity) context, url, title, R.drawable
-                .bg_dialog_corner_green_top, 4, null);
+        AlertDialogHelper.show((Activity) context, url, title, getGuideBackground(), 4, null);
+    }
+
+    /**
+     * @return 是否允许显示引导对话框；默认允许
+     */
+    protected boolean isGuideEnabled() {
+        return true;
+    }
+
+    /**
+     * @return the product type placed in the guide URL
+     */
+    protected String getGuideProductType() {
+        return "SANJIGGYINGYANGSHI";
+    }
+
+    /**
+     * @return the title of the guide dialog
+     */
+    protected String getGuideTitle(Context context) {
+        return context.getString(R.string.zhuankongzhinan);
+    }
+
+    /**
+     * @return the drawable used as the guide dialog's header background
+     */
+    protected int getGuideBackground() {
+        return R.drawable.bg_dialog_corner_green_top;
     }
 
     protected boolean isScoreEnabled() {
@@ -139,6 +169,36 @@
         // Indexes the view's list with the position stored in its DoTopicInfo; a position outside
         // the list throws IndexOutOfBoundsException.
         return view.getTopicList().get(view.getDoTopicInfo().getPosition());
+    }
+
+    /**
+     * @return 是否存在当前正在做的题目：view已设置，且位置落在题目列表之内
+     */
+    protected boolean hasCurrentTopic() {
+        if (view == null || view.getDoTopicInfo() == null || view.getTopicList() == null) {
+            return false;
+        }
+        int position = view.getDoTopicInfo().getPosition();
+        return position >= 0 && position < view.getTopicList().size();
+    }
+
+    /**
+     * @return whether the guide dialog can be shown for the topic currently being answered
+     */
+    public boolean canShowGuide() {
+        return isGuideEnabled() && hasCurrentTopic();
+    }
+
+    /**
+     * Shows the guide dialog for the topic currently being answered. Nothing is shown when the
+     * guide is switched off or there is no valid current topic.
+     */
+    public void showGuideForCurrentTopic() {
+        if (!canShowGuide()) {
+            return;
+        }
+        // The activity is always an Activity, so the cast in showDoorBellWithTopic succeeds.
+        showDoorBellWithTopic(activity, doorbell, getCurrentTopic());
     }
 
     public void openPapers() {
